Every launch of eDOBS goes through one routine that builds the argument list for the platform launcher, and it does more work than it needs. It walks the caller's arguments twice, builds an ordered map of defaults only to delete entries from it again, then looks every remaining key up a second time to copy it into the final list. Working out the install directory from the jar location also compiles the same regular expression on every call. Launching should cost as little as possible, and the launcher must receive exactly the same parameters, in the same order, as it does today.

Everything that starts eDOBS ends up in start(String[], boolean): the main method, the background thread behind start(String[]), and the tests that call start with an explicit -install and -name. Before handing over to Main.main, the method builds the launcher's parameter list, and how it does that is what I want to tighten.

Right now there are three distinct passes over data that is really one stream. First a loop runs from 0 to args.length - 1 looking for "-install" and stops at the first hit. Then a LinkedHashMap of defaults is filled, using _installDir as that loop may have left it. Then a second loop over args removes from the map every key the user also gave. Finally the key set is walked and each value is fetched again with myParams.get(key) to build an ArrayList that starts at its default size, and the user's args are appended to it. The map exists only to preserve insertion order and allow removal; it is never looked up by key for any other purpose.

The removal step is what makes the map look necessary, but it can be flipped around. If I know up front which strings the user passed, each default can simply be left out at the moment it would be added, and then nothing needs to be removed later. That knowledge comes cheaply from the first pass over args, which is already walking the array for -install. So I merge both scans into one loop that puts every argument into a HashSet and, on the way, picks up the first -install that has a value after it.

The -install rules stay exactly as they are. The current bound i < args.length - 1 means a trailing -install with nothing after it is ignored; in the merged loop the loop goes to the end, so I keep that rule as an explicit i < args.length - 1 condition on the -install branch. The break that makes only the first -install count turns into a boolean that blocks later matches, because the loop now has to continue to collect the remaining arguments into the set. Trimming, quote stripping and the assignment to _installDir are the same lines.

With that set available, the defaults can go straight into the final list. A small private helper takes the list, the set, a key and a possibly null value, returns immediately if the user already gave that key, and otherwise adds the key and, if it is non-null, the value. Each current myParams.put call becomes a call to it, in the same order, so the order of the output is the order of the calls, just as it was the order of insertion into the LinkedHashMap. The -noExit default, which is stored with a null value to become a bare flag, still yields only the flag, because the helper skips null values the way the current copy loop does.

I considered keeping the map and only iterating over entrySet to avoid the second lookup. That would eliminate one hash lookup per key but keep building and then trimming a structure that exists only to be turned into a list; dropping the map removes the allocation, the removal loop and the copy loop all at once, and the method becomes shorter. Working on a copy of args to find the overrides was not worth considering, since the set already answers the only question that matters.

The list can also be sized correctly from the start. The defaults come to at most fifteen entries: -ws with gtk, -product, -install, -data, -launcher, -name and -showsplash each with a value, and -noExit alone. I add a small constant of sixteen slots and create the list with that plus args.length, so it never grows during the defaults or during the final addAll. The constant carries a comment explaining what it counts, so whoever adds another default knows to raise it.

A worked case. With args {"-install", "target/eclipse", "-name", "Browser"}, exitEdobsWithApplication false, on Linux, the current code sets _installDir to target/eclipse, fills eight keys, removes -install and -name, and produces -ws gtk -product de.obmerex.edobs.product -noExit -data target/eclipse/workspace -launcher target/eclipse/eDOBS -showsplash 600 -install target/eclipse -name Browser. With the new code the set holds the four arguments, _installDir becomes target/eclipse in the same loop, the helper skips -install and -name, and the list comes out identical, one element for one element.

A second case is a bare trailing "-install" as the only argument. Today the first loop never runs because args.length - 1 is 0, so _installDir keeps its value, but the removal loop still finds -install among the map keys and drops that default; the output then ends with the user's lone -install. In the new code the -install branch is blocked by the bound, the set still contains "-install", and the helper skips the default in the same way, so the result is the same.

There are a few edge cases to check. The current code already dereferences args.length before any null check, so a null args array throws a NullPointerException before the try block today; the new code hits args.length at the same early point through the set's initial capacity, so that does not change. The later if (args != null) guard disappears with the removal loop; it could never be reached with null anyway. A null element inside args ends up in the set, which a HashSet allows, and cannot match a default key because all keys are non-null literals, exactly as containsKey(null) on the map was false. A null right after -install still fails at trim as it does now.

The printed line "Starting eDOBS with params ..." still uses params.toString() on an ArrayList, so its text is unchanged. The reflection around URL.factory, URLConnection.factory and URL.handlers and the restoring in the finally block are not touched. The comments that talk about insertion order and about dropping defaults are rewritten so they describe skipping instead of removing; the comment on -noExit stays true because the flag is still emitted without a value.

The other waste is in guessInstallDir, which runs before a launch when the install directory is guessed from the jar. It calls file.matches with the pattern for a slash before a drive letter, and String.matches compiles a fresh Pattern on each call. I precompile it once in a static final field next to _installDir and use matcher(file).matches(), which has the same full-match semantics as String.matches, so paths like /C:/x/a.jar still lose the leading slash and /home/x/a.jar does not.

Imports follow from this: HashSet and Set for the argument set, java.util.regex.Pattern for the precompiled expression. Map is used nowhere in the file once the default map is gone, so its import goes along with it; List and ArrayList are still used.

A test should pin down that the parameter list is unchanged for the cases that matter: the explicit -install/-name call the tests already make, a call with no arguments on each OS branch, a trailing lone -install, two -install pairs where only the first counts, and a quoted install path. Comparing the printed parameter list, or the array passed to the launcher, against the expected sequence covers the ordering guarantee that the map previously provided, and a guessInstallDir check with a drive-letter jar path covers the regex.

@@ -7,8 +7,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.equinox.launcher.Main;
 
@@ -17,6 +19,12 @@
 	static private boolean _started = false;
 		
 	static private String _installDir = "eclipse";
+
+	/** Matches a jar path that still carries the slash before a drive letter, like "/C:/x/a.jar". */
+	static private final Pattern DRIVE_LETTER_PATH = Pattern.compile("/[A-Za-z]:.*");
+
+	/** Room for all default keys and values (at most 15 entries), so the list does not grow. */
+	static private final int DEFAULT_PARAM_SLOTS = 16;
 	
 	/**
 	 * need to be invoked before use of the application
@@ -51,9 +59,15 @@
 		Object connFactoryV = null;
 		Field urlHandlersF = null;
 		Object urlHandlersV = null;
+		// One pass over the user arguments: every argument is remembered so that defaults the
+		// user gives himself can be skipped below, and the first -install with a value is taken.
 		// A -install without a value after it is left to the launcher.
-		for (int i = 0; i < args.length - 1; i++) {
-			if ("-install".equals(args[i])) {
+		Set<String> userArgs = new HashSet<String>(args.length * 2);
+		boolean installSeen = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			userArgs.add(arg);
+			if (!installSeen && i < args.length - 1 && "-install".equals(arg)) {
 				String s = args[i + 1].trim();
 				if (s.startsWith("\"")) {
 					// strip surrounding quotes
@@ -61,23 +75,23 @@
 				}
 				// Only the first -install is used.
 				_installDir = s;
-				break;
+				installSeen = true;
 			}
 		}
-		// Insertion order is kept, so the parameters are passed in the order they are put here.
-		Map<String, String> myParams = new java.util.LinkedHashMap<String, String>();
+		// Defaults go straight into the parameter list, in the order they are added here.
+		List<String> params = new ArrayList<String>(DEFAULT_PARAM_SLOTS + args.length);
 		String osname = System.getProperty("os.name").toLowerCase();
 		if (osname.equals("linux")) {
-			myParams.put("-ws", "gtk");
-		}
-		myParams.put("-product", "de.obmerex.edobs.product");
+			addDefault(params, userArgs, "-ws", "gtk");
+		}
+		addDefault(params, userArgs, "-product", "de.obmerex.edobs.product");
 		if (!exitEdobsWithApplication) {
 			// Emitted as a bare flag without a value; it keeps the launcher from ending the VM
 			// when eDOBS closes.
-			myParams.put("-noExit", null);
-		}
-		myParams.put("-install", _installDir);
-		myParams.put("-data", _installDir + "/workspace");
+			addDefault(params, userArgs, "-noExit", null);
+		}
+		addDefault(params, userArgs, "-install", _installDir);
+		addDefault(params, userArgs, "-data", _installDir + "/workspace");
 		String launcher = _installDir + "/eDOBS";
 		if (osname.startsWith("windows")) {
 			launcher += ".exe";
@@ -86,26 +100,10 @@
 			// bundle.
 			launcher += ".app/Contents/Resources/Splash.app/Contents/MacOS/eDOBS";
 		}
-		myParams.put("-launcher", launcher);
-		myParams.put("-name", "eDOBS");
-		myParams.put("-showsplash", "600");
-
-		// A user argument equal to a default key drops that default, so the user's own value,
-		// appended later, is the only one.
-		if (args != null) {
-			for (String arg: args) {
-				if (myParams.containsKey(arg))
-					myParams.remove(arg);
-			}
-		}
-
-		List<String> params = new ArrayList<String>();
-		for (String key: myParams.keySet()) {
-			String value = myParams.get(key);
-			params.add(key);
-			if (value != null)
-				params.add(value);
-		}
+		addDefault(params, userArgs, "-launcher", launcher);
+		addDefault(params, userArgs, "-name", "eDOBS");
+		addDefault(params, userArgs, "-showsplash", "600");
+
 		params.addAll(java.util.Arrays.asList(args));
 		try {
 			Thread.currentThread().setContextClassLoader(Main.class.getClassLoader());
@@ -146,6 +144,19 @@
 	}
 	
 	/**
+	 * Adds a default parameter unless the user gave the same key. A user argument equal to a
+	 * default key drops that default, so the user's own value, appended later, is the only one.
+	 * A null value adds the key as a bare flag.
+	 */
+	private static void addDefault(List<String> params, Set<String> userArgs, String key, String value) {
+		if (userArgs.contains(key))
+			return;
+		params.add(key);
+		if (value != null)
+			params.add(value);
+	}
+
+	/**
 	 * Lets the application browse an object.
 	 * 
 	 * @param obj the object to be browsed
@@ -169,7 +180,7 @@
 				// The URL file looks like "file:/home/x/a.jar!/de/..." or "file:/C:/x/a.jar!/de/...":
 				// 5 cuts "file:", and a slash before a drive letter goes too.
 				file = file.substring(5, i);
-				if (file.matches("/[A-Za-z]:.*")) file = file.substring(1);
+				if (DRIVE_LETTER_PATH.matcher(file).matches()) file = file.substring(1);
 				try {
 					File f = new File(java.net.URLDecoder.decode(file, "UTF-8"));
 					String dir = f.getParent();
